The volume boost always tops out at four times the original level, because the boost-to-volume mapping has a fixed factor built in. Some devices and outputs clip badly at that level, and others could take more. There is no way to choose a different ceiling. We want the gain reached at full boost to be adjustable at runtime. A change should take effect on the live channel right away, in the same way a boost change does. The current range must stay the default so existing behaviour and callers are unaffected.

Today setBoost turns the incoming boost into a volume with a single expression, 1f + boost * 3f, and writes it straight into holder.value.fVolume before calling updateFx(enabled). The factor of 3 is the only thing that sets the range. A boost of 0 gives 1.0, a boost of 0.5 gives 2.5 and a boost of 1 gives 4.0, and nothing outside that line can move the top end. The class also forgets the boost as soon as it has computed the volume. So even if the factor were a field, changing it later could not recompute the volume for the boost the user already chose.

The feature I want is a settable maximum volume, meaning the fVolume reached at boost 1. The mapping then becomes linear from 1.0 at boost 0 to that maximum at boost 1. I will write it as 1f + boost * (maxVolume - 1f). With a default maximum of 4f, the factor is 4f - 1f, which is exactly 3f in float arithmetic. Every boost therefore produces bit-for-bit the same volume it produces now. This matters because a test asserts the volume equals 1f + boost * 3f after setBoost. The equalizer data helper also calls setBoost, setChannel and setEnabled, and it keeps working with no change.

I will express the ceiling as the maximum volume rather than exposing the multiplier. The multiplier is an implementation detail of the linear map. "Full boost reaches 2.0" is what a settings screen or a caller actually wants to say. The default goes into a public constant, DEFAULT_MAX_VOLUME, so a caller can restore the stock range without repeating the literal 4f.

To make a new maximum take effect immediately, the class has to remember the last boost. I will add a static boost field beside enabled and channel. setBoost stores its argument there, qualified as BassVolumeController.boost because the parameter shadows the field, the same way setEnabled already handles its own shadowing. The mapping moves into a small private helper, volumeFor(boost). setBoost and the new setter both compute the volume through it, so the formula lives in one place.

The new public setter, setMaxVolume, recomputes holder.value.fVolume from the stored boost and then calls updateFx(enabled). This is exactly the path setBoost already takes. When the flag is on and a channel is set, updateFx reads the live parameters back and pushes the new ones only if sameParams says they differ. When the flag is off, it takes the removal branch, which does nothing if no effect is attached. The new value still sits in the holder, so the next enable applies it, just as a boost set while disabled is applied later.

Input validation needs some thought, because BASS would get whatever the formula yields. A maximum below 1.0 would make full boost quieter than no boost, which is an inverted slider and not a boost. I will raise such values to 1.0. A maximum of exactly 1.0 makes the boost a no-op: every boost in range maps to 1.0. NaN and infinite values are worse. An infinite maximum times a zero boost gives NaN, and any positive boost gives an infinite volume. Neither is a sensible thing to hand to BASS_FXSetParameters. The setter simply ignores those values and keeps the previous maximum.

I will also skip the work when the clamped maximum equals the current one, compared with Float.compare. This mirrors setEnabled, which already returns early on an unchanged flag to avoid a pointless round trip through updateFx. It means that repeatedly pushing the same setting from a preference listener does not trigger a parameter read-back each time. A plain getMaxVolume lets a settings screen show the current ceiling without keeping its own copy.

Some behaviour stays as it is on purpose. setBoost still does not clamp its argument. A boost outside 0 to 1 extrapolates along the line exactly as the present expression does, just with the new slope. Changing that would alter what existing callers get and belongs to a separate decision. setChannel is untouched. It removes the effect from the old channel and re-attaches it to the new one using the parameters in the holder, which already include the current maximum. The static block still starts fVolume at 1f. That equals volumeFor(0) for any maximum, so the comment there about nothing being boosted until setBoost is called remains true.

Here are two examples. Take boost 0.5. Under the present lines fVolume is 1 + 0.5 × 3 = 2.5. Under the new lines with the default maximum it is 1 + 0.5 × (4 − 1) = 2.5, the same. If setMaxVolume(2f) is then called, fVolume becomes 1 + 0.5 × 1 = 1.5 without another setBoost call, and it is pushed to BASS if the effect is enabled. Take boost 1 with setMaxVolume(0.5f). The maximum is raised to 1.0, fVolume becomes 1 + 1 × 0 = 1.0, and the boost is effectively off.

A call order that needs checking is setMaxVolume before any setBoost. The stored boost is then 0, volumeFor(0) is 1.0, and the holder keeps its initial unity volume. Nothing jumps. Another is setMaxVolume while enabled but before a channel exists. updateFx returns early on channel 0, and the value waits in the holder until setChannel attaches the effect.

Several comments have to follow the new behaviour. The class header says setBoost, setChannel and setEnabled all go through updateFx and lists what the static state holds. It needs to name the new setter, the adjustable maximum, and the remembered boost and maximum. The comment inside setBoost gives worked values as if the range were fixed. Those values stay correct only for the default maximum, so I will say that explicitly.

A test should pin down several things. The default mapping still yields 1f + boost * 3f. After setBoost(0.5f) followed by setMaxVolume(2f), the effect read back through the existing fx test helper reports 1.5. A maximum below 1 yields 1.0 at any boost in range. NaN or an infinite maximum leave both getMaxVolume and the applied volume unchanged. Because all state is static, such a test must restore DEFAULT_MAX_VOLUME afterwards so other tests see the stock range.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BASS volume effect on the current playback channel in step with an enabled flag and a
- * boost level. setBoost, setChannel and setEnabled all go through updateFx. updateFx attaches the
- * effect on demand, pushes parameters only when they differ from what BASS reports, or removes the
- * effect when the flag is off. All state is static and shared: the holder keeps the effect handle
- * and the wanted parameters, alongside a single channel handle and flag.
+ * boost level, scaled up to an adjustable maximum volume. setBoost, setMaxVolume, setChannel and
+ * setEnabled all go through updateFx. updateFx attaches the effect on demand, pushes parameters only
+ * when they differ from what BASS reports, or removes the effect when the flag is off. All state is
+ * static and shared: the holder keeps the effect handle and the wanted parameters, alongside a
+ * single channel handle and flag, the last boost and the maximum volume.
  */
 package com.lanrilor.bassbooster.model.player.effects;
 
@@ -22,8 +23,17 @@
      */
     private static final FxHolder<BASS_FX.BASS_BFX_VOLUME> holder = new FxHolder<BASS_FX.BASS_BFX_VOLUME>(new BASS_FX.BASS_BFX_VOLUME());
 
+    /**
+     * The volume reached at full boost when no other maximum has been set, giving a range of 1.0
+     * to 4.0.
+     */
+    public static final float DEFAULT_MAX_VOLUME = 4f;
+
     private static boolean enabled;
     private static int channel;
+    /** The last boost passed to setBoost, kept so a new maximum can be applied to it. */
+    private static float boost;
+    private static float maxVolume = DEFAULT_MAX_VOLUME;
 
     static {
         holder.value.lChannel = -1;
@@ -32,9 +42,10 @@
     }
 
     public static void setBoost(float boost) {
-        // Maps boost linearly to volume. For example, 0 gives 1.0, 0.5 gives 2.5 and 1 gives 4.0.
-        // It is applied right away only when enabled.
-        holder.value.fVolume = 1f + boost * 3f;
+        // Maps boost linearly from 1.0 up to the maximum volume. With the default maximum of 4.0,
+        // 0 gives 1.0, 0.5 gives 2.5 and 1 gives 4.0. It is applied right away only when enabled.
+        BassVolumeController.boost = boost;
+        holder.value.fVolume = volumeFor(boost);
         updateFx(enabled);
     }
 
@@ -57,6 +68,29 @@
     }
 
     /**
+     * Sets the volume reached at full boost and applies it to the current boost right away when
+     * enabled. Values below 1.0 are raised to 1.0, which turns the boost into a no-op. NaN and
+     * infinite values are ignored.
+     */
+    public static void setMaxVolume(float maxVolume) {
+        if (Float.isNaN(maxVolume) || Float.isInfinite(maxVolume)) {
+            return;
+        }
+        float clamped = Math.max(1f, maxVolume);
+        // Like setEnabled, an unchanged maximum leaves the effect alone.
+        if (Float.compare(BassVolumeController.maxVolume, clamped) == 0) {
+            return;
+        }
+        BassVolumeController.maxVolume = clamped;
+        holder.value.fVolume = volumeFor(boost);
+        updateFx(enabled);
+    }
+
+    public static float getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
      * Compares volume and channel field by field, so a parameter set read back from BASS can match
      * the holder's copy.
      */
@@ -75,6 +109,13 @@
             return volume.lChannel == otherVolume.lChannel;
         }
         return false;
+    }
+
+    /**
+     * Maps a boost to a volume, from 1.0 at 0 to the maximum volume at 1.
+     */
+    private static float volumeFor(float boost) {
+        return 1f + boost * (maxVolume - 1f);
     }
 
     private static void updateFx(boolean enabled) {
